The stock screen tests only ever add stock to a product that already has some, namely M01 with its seeded batch. Nothing checks the first stock entry for a product that starts empty, which is the usual case for a new item. I want a test that finds the empty product by search and adds stock to it. It should confirm that the server and the local database both end up with exactly that amount, and that the other product is left alone.

The existing add-stock case works on M01, which starts at 10 units with one recorded batch. It waits until the server value reaches "15". That proves the arithmetic of adding to an existing total. It does not prove that a product with no stock and probably no recorded batches gets a correct first value. The seeding gives M02 a stock of 0 and sets no data_stok for it. If the screen mishandled a zero or missing starting point, for example by skipping the write or failing on the empty batch data, no current test would catch it. The low-stock case does touch M02, but through the absolute edit mode, which sets a value rather than adding to one.

I can reach M02 the same way the first test reaches M01: type a search prefix into cari_barang until only one row is left, then drive the row dialog through the existing change helper with radio_nambah_stok. The prefix "gara" should leave only Garam. I assert both the size of dataBarang and that row 0 carries the code M02, so the test cannot quietly act on the wrong product. Using the low-stock notification list instead would also isolate M02. But that path is already covered, and a search keeps this case independent of the notification filter.

The assertions read the stock off the server map several times. Each time the existing tests repeat the cast of a.map("barang").get(...) to a Map. Rather than write that cast out again, I want a small static helper next to change that returns a product's server stock value. It returns Object, because the server keeps the value as a string. Comparing with "7".equals(...) then works whatever the helper returns, and the caller casts nothing. The older tests stay as they are. This case is the only one that needs the helper.

For the values: adding 7 units at a base price of 600 to M02 should move the server value from its starting 0 to "7". Under the present lines no test exercises this, so a wrong first value would go unnoticed. Under the new case, the wait for "7" pins the server side. The local record is checked only after that wait, since the first test likewise reads ModelBarang only after the server has caught up. It should then report a stock of 7. To show the addition stays on its row, I also check that M01 still holds 10 in the local database.

I deliberately do not assert anything about M02's batch layers. Their exact shape after a first addition on an empty product depends on how the screen builds data_stok from nothing. That is probably worth a separate look rather than a guess here. The wait uses the default limit, as the first test does for the same kind of server update.

@@ -63,6 +63,14 @@
         inDialog(R.id.ya).performClick();
     }
 
+    /**
+     * Reads a product's stock as the server keeps it, a string such as "15". Returned as Object
+     * so callers compare it with equals instead of casting.
+     */
+    static Object stokOnServer(Backend.Account a, String kode) {
+        return ((Map<?, ?>) a.map("barang").get(kode)).get("stok");
+    }
+
     @Test
     public void addedStockShowsInTheBatchesAndTheYearlyInAndOut() throws Exception {
         backend();
@@ -101,6 +109,23 @@
         JSONArray layers = new JSONArray(new ModelBarang(app()).findByKodeBarang("M01").getData_stok());
         assertEquals(1, layers.length());
         assertEquals(1200, layers.getJSONObject(0).getDouble("hd"), 0);
+    }
+
+    @Test
+    public void addingStockToAnEmptyProductStartsItsStockAtTheAddedAmount() {
+        backend();
+        Backend.Account a = account("kosong@contoh.id", "rahasia123", "Toko");
+        DatabaseManagemenStok s = stok(a, "kosong@contoh.id");
+        ((EditText) s.findViewById(R.id.cari_barang)).setText("gara");
+        // The search text "gara" filters the list down to M02 alone, which starts with no stock.
+        assertEquals(1, s.dataBarang.size());
+        assertEquals("M02", s.dataBarang.get(0).getKode_barang());
+        change(s, 0, R.id.radio_nambah_stok, "7", "600");
+        // 0 in stock plus 7 added gives "7" on the server.
+        waitUntil(() -> "7".equals(stokOnServer(a, "M02")));
+        assertEquals(7, new ModelBarang(app()).findByKodeBarang("M02").getStok(), 0);
+        // The addition stays on M02; M01 keeps its seeded 10.
+        assertEquals(10, new ModelBarang(app()).findByKodeBarang("M01").getStok(), 0);
     }
 
     @Test
